When a user opens a province's city list, the row for the city they are currently in is highlighted, but the list always opens at the top. In a province with many cities, or when the current city is one of the build cities added at the end, the highlighted row can start out of view. The user then has to scroll to find where they are. The list should open already scrolled to the current city when that city belongs to the province. It should still open at the top when the current city is elsewhere or no city is stored yet.

Today initData reads the province from the intent and fills mCityEntity with its cities and then its build cities. It then loads mCurrentCityCode from MenuMgr and sets the adapter on mCityListView. The adapter uses mCurrentCityCode only to pick the selected variant of each row's background, so the current city is marked but nothing moves the list to it. A ListView with a fresh adapter shows its first rows, so the marked row is only seen if it happens to be near the top.

The gap is easiest to see with the ordering initData imposes. Cities come first and build cities after, so a current city that is a build city always sits after all regular cities. For example, with cities A, B and C and build cities D and E, a current code equal to D's code puts the highlighted row at position 3. Under the present lines that row gets the selected center background, but the list opens at row 0. On a short screen, or with a longer list, the user sees A, B and C and no sign of where the current city is.

The change I want is small and stays inside this screen's own job. After the adapter is set, I look up the current city's position in mCityEntity. If it is found past the first row, I call setSelection on the list view with that position. With the example above, setSelection(3) runs and D becomes the first visible row. If the stored code belongs to a city in another province, the lookup returns -1 and nothing happens, so the list opens at the top as it does now. The same holds when MenuMgr has no city code yet, which is likely on a first install. Position 0 also needs no call, because the list starts there anyway.

The lookup goes in its own private helper, findCurrentCityPosition, rather than inline in initData. That keeps initData a plain sequence of steps. The helper returns the first index whose getCitycode equals mCurrentCityCode, or -1. I guard an empty or null mCurrentCityCode with StringUtil.isEmpty, which the file already uses for alterMsg, and compare with mCurrentCityCode.equals(...). That way a city entity with a null code cannot throw inside the loop. If two entries ever share a code, getView highlights both, and the helper scrolls to the first, which is the reasonable choice.

I considered a smooth scroll or centring the row, but setSelection is the plain ListView call for this. It works when issued right after setAdapter, before the first layout, because the list keeps the requested position until it lays out. A smooth scroll at that point would probably be ignored or look odd while the screen is still appearing. I also considered moving the current city to the top of mCityEntity. That would break the cities-then-build-cities order, which the initData comment relies on for the first and last row backgrounds, so I keep the order as it is.

The ordering constraint in initData still matters. The call has to come after setAdapter and after both addAll calls and the MenuMgr read, since it depends on the full list and the current code. I place it directly after setAdapter and extend the existing comment there to say what happens next. The javadoc on mCurrentCityCode says it only drives the selected background, so I update it to mention the scroll as well. The file's header comment lists what initData does in order, so it gains a clause about the scroll too. Nothing about taps, cityChange, the back handling or the title changes. ProvinceListFirstActivity still starts this activity with a plain Intent plus the province extra, so callers are unaffected.

Edge cases: a province with a single city leaves position at 0 or -1, so no call is made. If the current city is the last build city, setSelection moves as far as the list allows, and the row ends up visible even if it cannot be the first row shown. A province with no cities at all gives an empty loop and -1.

A test should check the helper and the resulting first visible position. A current code in the middle of the list should return its index and leave the list starting there. A code belonging to a build city should return an index after all regular cities. A code from another province should return -1, as should an empty or missing code, and in those cases the list should stay at row 0. The selected backgrounds should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows one province's cities, taken from the "province_entity" extra of the launching Intent, and
  * switches the app to the city the user taps. initData depends on initComponents, since it fills
  * mCityEntity with the province's cities, then its build cities, and then sets the adapter on the
- * list view. setCustomTitleTop uses pro and so must follow initData. A tap on a city not marked
+ * list view, scrolling it to the current city when that city is among these rows.
+ * setCustomTitleTop uses pro and so must follow initData. A tap on a city not marked
  * "1" goes to cityChange, where MenuBo fetches that city's menus and a successful result opens
  * PlatFormPageActivity and finishes. Pressing back opens ProvinceListFirstActivity.
  */
@@ -49,7 +50,8 @@
 	 * */
 	private List<CityEntity> mCityEntity = new ArrayList<CityEntity>();
 	/**
-	 * Loaded from MenuMgr in initData; rows whose city code equals it get a selected background.
+	 * Loaded from MenuMgr in initData; rows whose city code equals it get a selected background,
+	 * and the list opens scrolled to the first such row.
 	 */
 	private String mCurrentCityCode; // 当前所在城市编码
 	private ProvinceEntity pro;
@@ -128,6 +130,24 @@
 	}
 
 	/**
+	 * 查找当前城市在列表中的位置
+	 * Returns the index of the first entry in mCityEntity whose city code equals
+	 * mCurrentCityCode, or -1 when no city code is stored or the current city is not in this
+	 * province.
+	 */
+	private int findCurrentCityPosition() {
+		if (StringUtil.isEmpty(mCurrentCityCode)) {
+			return -1;
+		}
+		for (int i = 0; i < mCityEntity.size(); i++) {
+			if (mCurrentCityCode.equals(mCityEntity.get(i).getCitycode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 城市点击监听
 	 */
 	class OnCityItemClickListener implements AdapterView.OnItemClickListener {
@@ -280,8 +300,13 @@
 		mCityEntity.addAll(pro.getBuildCities());
 		mCurrentCityCode = MenuMgr.getInstance().getCityCode(mContext);
 		// Setting the adapter last means the first layout sees the full list and the current city
-		// code.
+		// code. When the current city is one of these rows past the first, the list then opens
+		// scrolled to it; otherwise it stays at the top.
 		mCityListView.setAdapter(this.mCityAdapter);
+		int currentPosition = findCurrentCityPosition();
+		if (currentPosition > 0) {
+			mCityListView.setSelection(currentPosition);
+		}
 	}
 
 }
